When the user drags the progress bar of a prose reading, the current-time label keeps showing the old playback time, and the one-second refresh pulls the thumb back to the playing position mid-drag. The drag should preview the target time and not be disturbed.

The SeekBar listener only acts in onStopTrackingTouch, where it passes the bar's progress to mediaPlayer.seekTo. The SeekBar maximum is the track duration in milliseconds, so that progress is already a position in milliseconds. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the refresh Runnable posts itself every second and always writes the playback position into tv_curr_play_time and seekBar.setProgress. During a drag, that resets the thumb to the playing position and keeps the label on the old time. The listener is clearly meant to seek, but the user cannot see where the drag will land, and the thumb fights the finger.

I want a flag that is set while the user is dragging. The start-tracking callback sets it, and the stop-tracking callback clears it after seekTo. The Runnable skips its label and progress updates while the flag is set. In onProgressChanged, when fromUser is true, the label shows the dragged position. It uses the same "%s%02d:%02d" format and "当前时间 " prefix as the Runnable, so the preview looks like the normal display. Another option is to stop and repost the Runnable around the drag through mHandler. But the Runnable reschedules itself and is also posted from both onPrepared listeners, so removing and re-adding it would be easy to get wrong. A plain boolean is simpler. The listener and the Runnable both run on the main thread, so no synchronisation is needed.

For example, if playback is at 10000 ms and the user drags to progress 125300, the label now reads "当前时间 02:05" during the drag, because integer division gives 125 s. The thumb stays where the finger is. Today the label stays at "当前时间 00:10", and within a second the thumb is set back to 10000.

Edge cases: changes made with keys rather than touch also have fromUser set but no tracking. They update the label, and the next tick overwrites it with the real position, which is harmless. After release, the label keeps the previewed time until the next tick, which by then matches the seek target closely. A test should check that while tracking, the Runnable leaves the progress alone. It should also check that after stopTracking the flag is clear and seekTo got the dragged value.

@@ -71,6 +71,11 @@
             str_sw_phourl,str_sw_mp3url,str_lock_type;
     private SeekBar seekBar;//进度条
     /**
+     * True while the user is dragging the SeekBar; the refresh Runnable then leaves the current
+     * time label and progress to the drag preview.
+     */
+    private boolean isSeeking = false;
+    /**
      * Created in initView on the main thread; compliseBF posts runnableUi_tc through it so the UI
      * update leaves the OkHttp callback thread.
      */
@@ -148,10 +153,16 @@
             public void onProgressChanged(SeekBar bar, int progress,
                                           boolean fromUser) {
                 //当进度条的值改变时调用的方法
+                // While the user drags, preview the target position (in ms) in the current-time label.
+                if (fromUser) {
+                    int dragTime = progress / 1000;
+                    tv_curr_play_time.setText(String.format("%s%02d:%02d", "当前时间 ", dragTime / 60, dragTime % 60));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
                 //当进度条开始滑动时调用的方法
+                isSeeking = true;
             }
 
             // The SeekBar maximum is the track duration in ms, so the progress is already a
@@ -160,6 +171,7 @@
                 //当进度条停止滑动时调用的方法
                 int progress = bar.getProgress();//得到当前SeekBar的进度
                 mediaPlayer.seekTo(progress);//根据seekbar调整进度
+                isSeeking = false;
 
             }
         });
@@ -414,10 +426,13 @@
                 int second = currentTime % 60;
                 String str=String.format("%s%02d:%02d", "当前时间 " ,minute ,second);
 
-                //更新文本播放时间
-                tv_curr_play_time.setText(str);
-                //更新进度条
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the user drags the SeekBar, leave the label and thumb to the drag preview.
+                if (!isSeeking) {
+                    //更新文本播放时间
+                    tv_curr_play_time.setText(str);
+                    //更新进度条
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }
         }
     };
